When a database is upgraded from version 2 to 3, the rebuilt clearances table gets an index on its facility column that is still named after the client column. The name misstates what is indexed, breaks the table-and-column naming pattern of the other indexes, and would trip any later upgrade step that addresses the index by its expected name. Upgrades from version 2 should produce a correctly named index. Databases that already carry the wrong name and are still below version 10 should have it corrected by the time they reach version 10. No rows may change, and databases already at version 10 are out of scope.

The fault is one statement in the step from version 2 to 3. Once `old_clearances` is dropped, the code creates `index_clearances_client_id` on `clearances` (`facility_id`). The indexed column is right and the name is wrong. The next statement shows the intended pattern: `index_objectives_clearance_id` covers `clearance_id` on `objectives`, so table and column both appear in the name. By that pattern this index should be `index_clearances_facility_id`. The present name looks like a leftover from when clearances belonged to clients.

Queries don't suffer, because SQLite picks an index by its columns and not its name. The harm is in the schema. A database created fresh by Room at version 3 or later probably has `index_clearances_facility_id`, since that is Room's default naming, while an upgraded one has the other name. As far as I know, Room's check after migrating compares names with its default `index_` prefix loosely, so I don't expect a rejected database today. But a later step that runs a plain DROP INDEX on the expected name would succeed on one group of devices and fail on the other.

Correcting the statement in the 2 to 3 step is necessary but not enough. It only helps databases still at version 2 or lower. One that took that step earlier and now sits at version 5 or 9 never runs it again, so it needs a repair in a step it has yet to take. Every database below version 10 has to pass through `MIGRATION_9_10`, which makes that the one place that reaches all of them. Repeating the repair in each intermediate step would gain nothing.

A separate step to version 11 would be the other obvious home, and the only one that would also reach databases already at version 10. It would need the declared database version raised and the new migration registered in `SmartarchivoApplication`, which passes `MIGRATION_1_2` through `MIGRATION_9_10` to `addMigrations`. That is a lot of machinery for an index name that, as far as I can tell, breaks nothing yet. I accept that databases already at version 10 keep the old name, and any future step that touches this index has to allow for both.

SQLite has no statement for renaming an index, so the repair is a drop followed by a create. Both have to be conditional, because databases arrive at version 9 in different states. `DROP INDEX IF EXISTS` passes over a database that never had the misnamed index, and `CREATE INDEX IF NOT EXISTS` passes over one that already has the right one. An index holds nothing that isn't in its table, so no clearance row is touched, and the cost is one index build on what is probably a small table.

Take a database at version 2. Under the present lines it reaches version 3 with `index_clearances_client_id` over `facility_id` and still has it at version 10. Under the new lines it has `index_clearances_facility_id` from version 3 on, and the statements in the last step find nothing to do. Now take a database already at version 9 with the misnamed index. Today the last step adds `reference_value` and `reference_value_recorded_at` and leaves the index alone. With the repair it adds the same two columns, drops `index_clearances_client_id` and builds `index_clearances_facility_id`.

Some comments need to follow. The file header says versions 4 to 10 only append nullable columns, and the description of the 3 to 4 step says the same of itself and all later steps. Both become false once the last step also corrects an index, so both should say so, as should the description of `MIGRATION_9_10`. The constants keep their names and version numbers, so the registration in the application still compiles as it is.

A test should pin down three starting points by reading index names from `sqlite_master`: a version 2 database taken to 3, a version 9 database with the misnamed index taken to 10, and a version 9 database that already has the right name. Each should end with exactly one index on `facility_id`, called `index_clearances_facility_id`, and with its clearance rows unchanged. The existing database test uses `MIGRATION_6_7` to `MIGRATION_8_9`, so the last step probably needs a case of its own.

@@ -3,9 +3,10 @@
  * and a chain of Migration constants upgrades an existing on-device SQLite schema one version at a
  * time from 1 to 10. Version 2 adds the clearance, objective and objective-record tables. Version
  * 3 introduces facilities, seeds one per client, and rebuilds every client-scoped table so it
- * points at a facility instead. Versions 4 to 10 only append nullable columns. Each migration is
- * plain SQL through execSQL, so its column lists and types have to agree with what the entity
- * classes declare, or Room's schema check after migrating rejects the database.
+ * points at a facility instead. Versions 4 to 10 append nullable columns, and version 10 also
+ * corrects the name of the clearance index where an earlier upgrade left it misnamed. Each
+ * migration is plain SQL through execSQL, so its column lists and types have to agree with what
+ * the entity classes declare, or Room's schema check after migrating rejects the database.
  */
 package net.draridor.apps.rappiso.smartarchivo;
 
@@ -335,7 +336,10 @@
             database.execSQL("DROP TABLE `old_objectives`");
             database.execSQL("DROP TABLE `old_clearances`");
 
-            database.execSQL("CREATE INDEX `index_clearances_client_id` ON `clearances` (`facility_id`)");
+            // Named after the column it covers now, `facility_id`, and not after the `client_id`
+            // column that the old table had. Databases upgraded while this index still carried the
+            // old name are corrected in MIGRATION_9_10.
+            database.execSQL("CREATE INDEX `index_clearances_facility_id` ON `clearances` (`facility_id`)");
 
             database.execSQL("CREATE INDEX `index_objectives_clearance_id` ON `objectives` (`clearance_id`)");
 
@@ -423,9 +427,10 @@
     };
 
     /**
-     * Upgrade from version 3 to 4; this step and the ones after it only append columns. SQLite
-     * will not add a NOT NULL column that has no default, so each added column is nullable and
-     * reads as NULL in every row that already exists.
+     * Upgrade from version 3 to 4; this step and the ones after it append columns, and only the
+     * step to version 10 does anything besides. SQLite will not add a NOT NULL column that has no
+     * default, so each added column is nullable and reads as NULL in every row that already
+     * exists.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
 
@@ -504,7 +509,9 @@
 
     /**
      * Upgrade from version 9 to 10: adds a reference value and the time it was recorded, both NULL
-     * in existing series.
+     * in existing series. It also makes sure that the index on the facility of a clearance is
+     * named after that column, which earlier upgrades to version 3 did not do. Every database
+     * below version 10 passes through this step, so the correction is needed only here.
      */
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
 
@@ -512,6 +519,13 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `serieses` ADD COLUMN `reference_value` REAL");
             database.execSQL("ALTER TABLE `serieses` ADD COLUMN `reference_value_recorded_at` INTEGER");
+
+            // SQLite cannot rename an index, so a misnamed one is dropped and built again; the
+            // rows of the table are not touched. Both statements are conditional, because a
+            // database may hold the misnamed index or already have the right one.
+            database.execSQL("DROP INDEX IF EXISTS `index_clearances_client_id`");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_clearances_facility_id` " //
+                    + "ON `clearances` (`facility_id`)");
         }
 
     };
